The property map built for creator-based beans has no proper way to query it. Code that needs a property by its JSON name has to reach into the raw name map itself, and nothing outside can read the properties by their creator position, including ignorable or injection-only ones. Add read-only lookups by name and by position, plus an ordered, unmodifiable view of all properties.

Today the class holds two views of the same properties. The first is the public `propsByName` map, which holds only non-ignorable properties. It is keyed by name, and optionally by alias, and it lowercases its keys when the map is case-insensitive. The second is the private `props` array, which keeps every property in creator order. Only `deserializeWith` uses the array, by handing it to the instantiator. Anyone else who wants a property by name must call `get` on the exposed map and rely on how that map is built. Ignorable properties, and the order in which the instantiator expects arguments, cannot be reached from outside at all. Code that reports a problem with a creator argument, or checks which parameter sits at a given slot, has nothing to call.

I want three read-only accessors on the class. The first is a name lookup that goes through `propsByName`, so it gets case-insensitive matching and alias resolution for free. The second is a positional lookup into `props`. The third is a `List` view of `props` in creator order. The class already exposes `propsByName` and `size` as public fields. I could make `props` public as well, but then callers could overwrite entries that the instantiator later reads. Wrapping `Arrays.asList(props)` in `Collections.unmodifiableList` gives ordered access without that risk and without copying the array. It needs two new imports, `java.util.Arrays` and `java.util.Collections`. Nothing else in the class has to change, and the existing fields and `deserializeWith` keep their behaviour.

Some edge cases need care. A null name returns null directly rather than reaching the map. The lowercasing map probably calls `toLowerCase` on whatever key it is given, so a null there would fail instead of simply meaning "not found". A positional lookup outside `0` to `props.length - 1` returns null as well, so both lookups answer "no such property" the same way. The positional lookup and the list view include ignorable and injection-only properties, because they sit in `props`. The name lookup does not include ignorable ones, because those properties never go into `propsByName`. The comments on the new methods say this so nobody expects the two to agree.

Two examples. Take a case-insensitive map built from a property named `email`. Today a caller has to know to call `propsByName.get("EMAIL")` to get that property. With the new lookup, `findProperty("EMAIL")` returns the same property, and `findProperty(null)` returns null. Now take an array holding `id`, where `id` is ignorable, followed by `name`. Today the caller has no way to get `id` at all. With the new lookups, `findProperty(0)` returns `id`, `findProperty(2)` returns null, and `properties()` has size 2 in the order `id`, `name`.

Tests should check several things. A mixed-case name should resolve when the map is case-insensitive and return null when it is not. An alias should resolve when the map was built with aliases on. An ignorable property should be found by position but not by name. Out-of-range and negative indices should give null. Calling `set` on the returned list should throw `UnsupportedOperationException`.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +102,38 @@
       resolved[i] = property;
     }
     return new PropertyMap(context, instantiator, resolved, caseInsensitive, false);
+  }
+  
+  /**
+   * Returns the non-ignorable property a JSON name resolves to, honouring case-insensitive
+   * matching and any aliases registered at construction, or null if none answers to it.
+   */
+  public Property findProperty(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    return propsByName.get(name);
+  }
+  
+  /**
+   * Returns the property at the given creator position, including ignorable and injection-only
+   * ones, or null if the index is out of range.
+   */
+  public Property findProperty(int index)
+  {
+    if (index < 0 || index >= props.length) {
+      return null;
+    }
+    return props[index];
+  }
+  
+  /**
+   * Returns all properties in creator order as a read-only view.
+   */
+  public List<Property> properties()
+  {
+    return Collections.unmodifiableList(Arrays.asList(props));
   }
   
   public final Object deserializeWith(BeanContext context, PropertyBuffer buffer)
